The table of child element names used when reading a slide master's text styles is labelled as attributes and scattered over blank lines with leading commas. Its label and layout should say plainly what it holds, because its order decides which field each child fills. Parsing must not change.

The table passed to `NameIndex` holds four strings: `titleStyle`, `bodyStyle`, `otherStyle` and `extLst`. They are all names of child elements, and `readContent` looks up `reader.getLocalName()` in the table to pick a switch case. The constant is nevertheless called `ATTRIBUTES`, so the switch reads as though it dispatched on attributes. The declaration makes this worse: blank lines separate the entries, three of them start with a comma, and the closing bracket sits almost at the margin. The order of these entries matters, as the comment above them says, yet it is the hardest thing to see at a glance.

I rename the constant to `CHILD_NAMES`, put one name on each line with trailing commas, and open the comment by saying what the strings are. I considered only closing up the blank lines, but that would leave the misleading name in the switch, which is where a reader meets it. Replacing the numeric cases with a switch on the strings is also possible, but it would alter how dispatch works for what is purely a readability problem. The constant is private, so no other file can depend on its name.

Nothing about reading should differ. For a child whose local name is `titleStyle`, the present table has it at position 0, so case 0 builds a `TextListStyleParser` into `titleStyle`; with the new layout it is still the first entry and reaches the same case. Likewise `extLst` is the last of four entries, position 3, before and after. The constructor receives the same four strings in the same order, and the lookup call is the same apart from the name it is made on.

The one real risk is swapping two names while reformatting, since that would compile and silently fill the wrong field. A test worth having reads an element with all four children, each with distinguishable content, and checks that every getter returns the matching one.

@@ -28,21 +28,16 @@
     private ExtensionListBase.ExtLstFactory extLstAdder;
     private ExtensionListBase.ExtLstSetter2 extLstSetter;
     /**
+     * Local names of the child elements that readContent recognises.
      * Positions 0 to 3 drive the switch in readContent; changing the order changes which field
      * each child name fills.
      */
-    private static final com.aspose.slides.internal.events2.NameIndex ATTRIBUTES = new com.aspose.slides.internal.events2.NameIndex(
-
-
-    "titleStyle"
-
-    , "bodyStyle"
-
-    , "otherStyle"
-
-    , "extLst"
-
- );
+    private static final com.aspose.slides.internal.events2.NameIndex CHILD_NAMES =
+            new com.aspose.slides.internal.events2.NameIndex(
+                    "titleStyle",
+                    "bodyStyle",
+                    "otherStyle",
+                    "extLst");
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -71,7 +66,7 @@
 
             // A repeated child replaces the earlier one, so with two titleStyle children the
             // second wins; the add methods instead throw on a second instance.
-            switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
+            switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                 case 0:
                     this.titleStyle = new TextListStyleParser(reader);
                     continue;
